Commands on RenderContext disagree about what happens when native code throws ElephantException. Most report it to the injected exception handler, but removing a pin, setting the display unit, answering a user prompt, requesting model browser data, changing object visibility, saving, restoring or cleaning up state, and colorizing elements all throw at the caller. All of these should report to the handler and return normally. Other exception types must still propagate, and queries that throw today should keep doing so. Also, a failed profiling report must no longer stop the surface from being released in surfaceDestroyed.

RenderContext has a convention for native failures: a public method runs its native call inside safelyRun, and an ElephantException goes to the injected exception handler instead of to the caller. The class comment says that most public methods do this, and then admits that a group of methods near the end call native code directly. That second sentence describes the problem. Whether a caller is protected depends on which command it happens to use, and nothing in the signatures tells it which kind it has.

Nine commands are outside the convention: removePin, setDisplayUnit, doUserPromptAction, requestModelBrowserPageData, setObjectVisibility, saveState, restoreState, cleanupState and colorizeElements. Each is an override that returns nothing, so its caller has no result to inspect. The comment in removePin even notes that it differs from the other pin methods, without giving a reason. I read that as an omission that has been documented, and not as a deliberate contract.

Take removePin("pin-1") in a case where native code throws ElephantException. At present the exception leaves removePin and unwinds whatever UI code asked for the removal, and the handler hears nothing from this method. With the call inside safelyRun, the handler receives that exception once and removePin returns normally. When native code succeeds, the same key reaches nativeRemovePin and the caller sees no difference.

surfaceDestroyed has a related fault, although it already uses safelyRun. The profiling report and nativeSurfaceDestroyed share one block, so an ElephantException raised while generating the report jumps straight to the handler and the release never runs. A diagnostic step can therefore leave the native side holding a surface that Android is taking away. VulkanSurfaceView calls surfaceDestroyed as part of the surface lifecycle, so this method should release the surface even when the report fails.

The fix there is to give each step its own safelyRun block. Suppose the report throws ElephantException. Today the handler is called once and nativeSurfaceDestroyed is skipped. Afterwards the handler is still called once for the report, and then nativeSurfaceDestroyed(handle) runs. If both steps fail, the handler is called twice, in order, which is right because they are two separate failures. The report still comes first, since it has to be taken while the surface exists.

I considered a try/finally around the report instead. It would guarantee the release even when something other than ElephantException escapes, but if the release also threw, its exception would replace the first one, and the report failure would be lost. Two blocks keep both failures visible and use only the helper the class already has. The remaining limit is that an unrelated exception from the report step, or from a handler that itself throws, still leaves the method before the release.

For the nine commands, the alternative is to go the other way and annotate them with @Throws, making the exception an official part of their contract. That would put a try/catch at every call site, while methods such as setMarkupsJson already use safelyRun. Wrapping the calls here keeps the policy in one class and leaves every signature alone, so the overrides still match the interface and existing call sites compile as before.

Only ElephantException should change course. saveState makes this concrete, because it casts viewableCollection to ViewableCollectionImpl before reading its handle. Another implementation of ViewableCollection causes a ClassCastException, which is a programming error and not a renderer failure. Moving the cast inside safelyRun does not hide it, since safelyRun does not catch that type. I keep the comment about the cast but reword it to say so, because the reader will now see a surrounding block and may assume otherwise.

State saving is also where the change has a real cost. A caller that catches ElephantException around saveState or restoreState today could use it to learn that the operation failed, and after this change it gets a normal return. The handler is then the only place that knows. I accept this because these methods never promised a result, but any existing catch around the nine commands still has to be checked, since it would become dead code for this exception.

The arguments must not change on the way to native code. setDisplayUnit converts its UInt with toInt, which keeps the bit pattern, so 4294967295u arrives as -1 before and after. colorizeElements does the same for treatmentFlags and toolExceptions, and passes both arrays as given. The conversions move into the blocks together with the calls, but they are the same expressions in the same order.

I am leaving queries out. The ones that still call native code directly are isLoaded, modelBBCenter and the getters for edge rendering and edge colors. They have to return a value, and an invented center point or color would be worse than an exception, because the caller could not tell it from a real answer. For isLoaded, returning false is tempting, but it would turn a failure into an ordinary "not yet", and that deserves its own decision.

This gives a rule that fits in the class comment: commands report to the handler, queries with a neutral answer report and substitute null or an empty default, and the remaining queries throw. The comment should name those remaining queries, because its present wording about a group near the end becomes false. Two smaller comments also go stale, the one in removePin and the closing sentence in setDisplayUnit about calls down to colorizeElements, so both have to be corrected as well.

Within each method I prefer the block body with an inner safelyRun over the expression form. The neighbouring overrides with Boolean or String arguments are probably mostly written that way, and the function headers stay as they are. Introducing a helper that takes the native function as a parameter would save a few lines, but the calls have different argument lists, and the result would be harder to read than a plain block.

Tests should pin the failure path. For each of the nine commands, a native ElephantException should reach the handler exactly once and the call should return. saveState with a foreign ViewableCollection should still throw ClassCastException and leave the handler untouched. For surfaceDestroyed, a failing report should be followed by the surface release, and failures in both steps should give two handler calls in order. The native functions are static externals, so these tests probably need a stub library or an instrumented run.

@@ -1,13 +1,14 @@
 /*
  * Wraps a native renderer instance in a Kotlin object. The superclass constructor receives the
  * pointer from nativeCreate, built from the Vulkan context and session handles, together with
- * nativeDestroy, and each later call passes that handle to a static external function. Most public
- * methods run their native call through safelyRun or safelyRunWithReturn, which send
- * ElephantException to the injected exception handler and, for queries, substitute null or an
- * empty default. Gesture methods forward input first and then emit one analytics event when a
- * gesture starts, while surfaceDestroyed hands a profiling report to its receiver before releasing
- * the surface. A group of methods near the end call native code directly, so their exceptions
- * reach the caller.
+ * nativeDestroy, and each later call passes that handle to a static external function. Every public
+ * command, meaning a method that returns nothing, runs its native call through safelyRun, which
+ * sends ElephantException to the injected exception handler. Queries with a neutral answer use
+ * safelyRunWithReturn, which reports in the same way and substitutes null or an empty default. The
+ * remaining queries (isLoaded, modelBBCenter and the getters for edge rendering and edge colors)
+ * call native code directly, so their exceptions reach the caller. Gesture methods forward input
+ * first and then emit one analytics event when a gesture starts, while surfaceDestroyed hands a
+ * profiling report to its receiver before releasing the surface.
  */
 package com.ixlebex.elephant
 
@@ -122,12 +123,16 @@
         )
     }
 
-    fun surfaceDestroyed() = safelyRun {
-        // The report is taken while the surface still exists. Because both calls share one
-        // safelyRun block, an ElephantException while generating the report skips
-        // nativeSurfaceDestroyed.
-        nativeProfileReport()
-        nativeSurfaceDestroyed(handle)
+    fun surfaceDestroyed() {
+        // The report is taken while the surface still exists. It has its own safelyRun block, so
+        // an ElephantException while generating the report goes to the handler and the surface is
+        // still released. If both steps fail, the handler is called once for each.
+        safelyRun {
+            nativeProfileReport()
+        }
+        safelyRun {
+            nativeSurfaceDestroyed(handle)
+        }
     }
 
     // Offset and size are handed to native code divided by the screen density
@@ -445,9 +450,9 @@
     }
 
     override fun removePin(key: String) {
-        // Unlike the other pin methods, this call is not wrapped, so an ElephantException reaches
-        // the caller.
-        nativeRemovePin(handle, key)
+        safelyRun {
+            nativeRemovePin(handle, key)
+        }
     }
 
 
@@ -478,41 +483,55 @@
     }
 
     override fun setDisplayUnit(unit: UInt) {
-        // UInt.toInt keeps the bit pattern, so values above Int.MAX_VALUE arrive as negative ints;
-        // for example, 4294967295u becomes -1. This call, like the others down to
-        // colorizeElements, is not wrapped in safelyRun.
-        nativeSetDisplayUnit(handle, unit.toInt())
+        safelyRun {
+            // UInt.toInt keeps the bit pattern, so values above Int.MAX_VALUE arrive as negative
+            // ints; for example, 4294967295u becomes -1.
+            nativeSetDisplayUnit(handle, unit.toInt())
+        }
     }
 
     override fun doUserPromptAction(action: UInt) {
-        nativeDoUserPromptAction(handle, action.toInt())
+        safelyRun {
+            nativeDoUserPromptAction(handle, action.toInt())
+        }
     }
 
     override fun requestModelBrowserPageData(objectId: ModelObjectId) {
-        nativeRequestModelBrowserPageData(handle, objectId.toInt())
+        safelyRun {
+            nativeRequestModelBrowserPageData(handle, objectId.toInt())
+        }
     }
 
     override fun setObjectVisibility(objectId: ModelObjectId, visible: Boolean, recursive: Boolean) {
-        nativeSetObjectVisibility(handle, objectId.toInt(), visible, recursive)
+        safelyRun {
+            nativeSetObjectVisibility(handle, objectId.toInt(), visible, recursive)
+        }
     }
 
     override fun saveState(stateToken: String, viewableCollection: ViewableCollection, viewableGuid: String) {
-        // The cast throws ClassCastException for any other ViewableCollection implementation, and
-        // nothing here catches it. Only the collection's native handle is passed.
-        nativeSaveState(
-            handle,
-            stateToken,
-            (viewableCollection as ViewableCollectionImpl).handle,
-            viewableGuid
-        )
+        safelyRun {
+            // The cast throws ClassCastException for any other ViewableCollection implementation,
+            // and safelyRun does not catch it, so it still reaches the caller. Only the
+            // collection's native handle is passed.
+            nativeSaveState(
+                handle,
+                stateToken,
+                (viewableCollection as ViewableCollectionImpl).handle,
+                viewableGuid
+            )
+        }
     }
 
     override fun restoreState(stateToken: String) {
-        nativeRestoreState(handle, stateToken)
+        safelyRun {
+            nativeRestoreState(handle, stateToken)
+        }
     }
 
     override fun cleanupState() {
-        nativeCleanupState(handle)
+        safelyRun {
+            nativeCleanupState(handle)
+        }
     }
 
     override fun colorizeElements(
@@ -521,15 +540,17 @@
         treatmentFlags: UInt,
         toolExceptions: UInt
     ) {
-        // Both flag words are converted with UInt.toInt, so their bits reach native code unchanged
-        // even when the high bit is set.
-        nativeApplyElementsColor(
-            handle,
-            objectIds,
-            materialColorIndexes,
-            treatmentFlags.toInt(),
-            toolExceptions.toInt()
-        )
+        safelyRun {
+            // Both flag words are converted with UInt.toInt, so their bits reach native code
+            // unchanged even when the high bit is set.
+            nativeApplyElementsColor(
+                handle,
+                objectIds,
+                materialColorIndexes,
+                treatmentFlags.toInt(),
+                toolExceptions.toInt()
+            )
+        }
     }
 
     fun setMarkupsJson(markupsJson: String) = safelyRun {
